When a sending-configuration record is opened, its stored transmitter-type code is swapped for the matching description from Tabela 05. If the code has no entry there, for example because the table changed after the record was saved, the transmitter field just comes back blank. The user cannot tell whether the record has no transmitter type or one the table does not recognise. The record should still load, but the screen should show the stored code itself and a message saying that code is not registered in Tabela 05. Records with no transmitter type at all should still come back blank, with no message.

Today buscarDadosEnvio loads the model through ConfiguracaoDAO and then fetches every Tabela05 row. It walks them and keeps the description of the first row whose codigo equals model.getTipoTransmissor(). The result starts as an empty string. If nothing matches, that empty string goes into the DadosEnvioVO and the form comes back with no message at all. A code that is missing from the table and a record that never had a transmitter type end up looking the same to the caller. That is the gap I want to close.

The cause is that the lookup has only two outcomes, "found a description" and "leave it empty", and it folds every kind of miss into the second. I want three outcomes. A record with no transmitter code keeps the empty text. A code with a matching row gets that row's description, exactly as now. A code with no matching row is shown as the raw code and gets an error message in the form.

I also want the lookup itself out of the body of buscarDadosEnvio and into a small private method that returns the matching Tabela05Model, or null. I return the row rather than its description on purpose. If I returned the description and used null to mean "not found", a row that really matches but has a null descricao would look like a miss. The current code would put that null into the VO, and I want that case to behave as it does now. Returning the row keeps "no row" separate from "row with no description". The helper keeps the first-match rule by returning as soon as codigo equals the given code, which is what the break does today.

I do not know the declared type of getTipoTransmissor; it might be a wrapper or a primitive. So I read it into an Object local before testing it for null or turning it into text. Autoboxing makes that compile either way. The comparison registro.getCodigo().equals(...) already implies codigo is a reference type, and equals(Object) accepts the boxed value just as it accepts the raw one today. String.valueOf on that Object gives the code as text for the fallback and the message.

The null test also skips the Tabela05 query when the record has no code. Today that case runs the query and compares every row against null, and all of those comparisons are false. So the outcome is the same empty string, just without the wasted round trip. I deliberately add no message for it, because a missing transmitter type is a property of the record, not an inconsistency with the table.

For the message I use EsMensagens.adicionarNovoErro, the only way this class already writes a message. I attach the messages with formulario.setEsMensagens, the same way the not-found branch does. The difference is that here the form carries both the VO and the message. The not-found branch returns the message alone, and that branch and its text stay exactly as they are. The new text follows the style of the existing one: "Tipo de transmissor " + code + " não encontrado na Tabela 05.". One thing still has to be checked is whether the screen behind the REST endpoint shows errors next to data rather than treating any error as a failure. It probably renders them, since the form type already has both slots.

I considered matching the missing code differently, for instance looking it up again with trimmed or case-insensitive text. That would guess at what the stored data means, and a wrong guess would show the wrong description with no warning. Showing the raw code plus a message is honest and lets someone fix the table or the record. I also considered leaving the field empty and only adding the message. But the code is the most useful thing the user can see when the description is gone, so I show it.

Two examples. If a record stores code 1 and Tabela05 has a row with codigo 1 and some description, both the current and the new code put that description into the VO and attach no messages. If a record stores code 9 and no row has codigo 9, the current code builds the VO with "" and no messages. The new code builds it with "9" and adds the error "Tipo de transmissor 9 não encontrado na Tabela 05." to the form alongside the VO.

The listing path does not change. DadosEnvioListagemVO is built from the model alone and never sees a Tabela05 description, so carregarTelaListagem and the conversion helper are untouched. Both methods are still called the same way through the REST class, with the same signatures and return types, so that caller compiles and behaves as before except in the missing-code case this change targets.

Two comments need updating. The class comment says the single-record lookup replaces the code with its description. It needs to say what happens when no description exists. The Javadoc of buscarDadosEnvio says the form holds only the message when the record is not found. I add that in the missing-code case it holds both the VO and an error. The inline comment above the loop says the text stays empty on a miss, which will no longer be true. That comment moves, reworded, onto the helper, and the three-way branch gets its own short comment.

A test should cover four things. A matching code yields the description and no messages. An unmatched code yields the raw code in the VO plus exactly one error with that code in its text. A record with no code yields an empty string, no messages and, ideally, no Tabela05 query. A matching row with a null description still puts null into the VO without a message. The unknown-id case should still return only the "Dados de envio não encontrado." error and no VO.

@@ -3,7 +3,8 @@
  * identified in the session token, either one record for display or a page of records for a
  * listing. Each public method opens its own Conexao in a try-with-resources block, builds a
  * ConfiguracaoDAO on it and returns a form object for the caller. The single-record lookup also
- * replaces the stored transmitter-type code with its description from Tabela05. The listing
+ * replaces the stored transmitter-type code with its description from Tabela05; when the code has
+ * no entry there, it keeps the code itself and reports the gap in the form's messages. The listing
  * converts each model into a listing VO after the connection has been closed.
  */
 package br.com.seltebex.esocial.business.dadosenvio;
@@ -33,7 +34,10 @@
     /**
      * The DAO filters by both the session client and the id, so an id that belongs to another
      * client produces the same "not found" error as a missing id. In that case the form holds only
-     * the message and no DadosEnvioVO.
+     * the message and no DadosEnvioVO. When the record is found but its transmitter-type code has no
+     * Tabela05 entry, the form holds both the DadosEnvioVO, showing the code itself, and an error
+     * naming that code. A record without a transmitter-type code gets an empty description and no
+     * message.
      */
     public FormularioDadosEnvio buscarDadosEnvio(UUID idDadosEnvio) {
         FormularioDadosEnvio formulario = new FormularioDadosEnvio();
@@ -47,19 +51,39 @@
                 formulario.setEsMensagens(esMensagens);
                 return formulario;
             }
-            // Stays empty when no Tabela05 entry has a code equal to the model's transmitter type.
-            // The loop stops at the first matching code.
+            // No code: empty text, no message. Known code: its Tabela05 description. Unknown code:
+            // the code itself, plus an error so the user knows the table has no entry for it.
+            Object codigoTipoTransmissor = model.getTipoTransmissor();
             String tipoTransmissor = "";
-            List<Tabela05Model> tabela05 = new Tabela05Persistence(conexao).buscarRegistros();
-            for (Tabela05Model registro : tabela05) {
-                if (registro.getCodigo().equals(model.getTipoTransmissor())) {
+            if (codigoTipoTransmissor != null) {
+                Tabela05Model registro = buscarRegistroTabela05(conexao, codigoTipoTransmissor);
+                if (registro != null) {
                     tipoTransmissor = registro.getDescricao();
-                    break;
+                } else {
+                    tipoTransmissor = String.valueOf(codigoTipoTransmissor);
+                    esMensagens.adicionarNovoErro(
+                            "Tipo de transmissor " + tipoTransmissor + " não encontrado na Tabela 05.");
+                    formulario.setEsMensagens(esMensagens);
                 }
             }
             formulario.setDadosEnvio(new DadosEnvioVO(model, tipoTransmissor));
             return formulario;
         }
+    }
+
+    /**
+     * Returns the first Tabela05 entry whose code equals the given transmitter-type code, or null
+     * when no entry has that code. The entry is returned as is, so a matching entry without a
+     * description is still told apart from a missing one.
+     */
+    private Tabela05Model buscarRegistroTabela05(Conexao conexao, Object codigoTipoTransmissor) {
+        List<Tabela05Model> tabela05 = new Tabela05Persistence(conexao).buscarRegistros();
+        for (Tabela05Model registro : tabela05) {
+            if (registro.getCodigo().equals(codigoTipoTransmissor)) {
+                return registro;
+            }
+        }
+        return null;
     }
 
     /**
